An impact can carry a modification end date as well as a modification date, but the helpers only reason about single dates. The firm/portfolio association lookup takes one date, so an association that opens partway through a modified period is missed. Nothing answers whether an impact touches a given period either.

Callers should be able to find the first association open during a period, and to ask whether an impact touches a period. A missing end date means open-ended, and merely meeting at a boundary date does not count. The existing single-date lookup must return what it returns today.

The association lookup today is built around one date. It asks the MoSet for GipsFirmAssoc objects with the given firm and portfolio, a BEGIN_DATE lesser than that date, and an END_DATE that is either null or greater than that same date. Both date comparisons use the one parameter, so the question it answers is strictly "what is open at this instant".

That is a narrower question than an impact can pose. The comment on getModificationEndDate says the end date may be null when the three-argument constructor is used, which implies that otherwise there is a real end date and the modification covers a stretch of time. A caller holding such a stretch has to pick one end of it for the lookup, and whichever it picks, some associations fall through.

A concrete case shows it. Take an association that begins on 1 February and has no end date, and a modification running from 10 January to 31 March. With 10 January as the date, the present filter compares 1 February against 10 January, the begin date is not lesser, and the result is null. The association is nevertheless open for most of the modified period. Passing 31 March instead finds this one, but then loses an association that ran from 1 January to 20 January, because its end date is not greater than 31 March.

The fix is to let the two comparisons use different dates. Two periods overlap when each begins before the other ends, so the begin date of the association has to be lesser than the end of the period, and its end date has to be null or greater than the beginning of the period. In the February case that gives 1 February lesser than 31 March, which holds, and a null end date, which also holds, so the association comes back. The January association passes as well: 1 January is lesser than 31 March and 20 January is greater than 10 January.

I considered widening the existing method with an extra parameter, but CrossHoldingImpactRetriever and DIImpactRetriever both call it with a single date and rely on its present answer. A separate method named for a period leaves those calls compiling and meaning the same thing. It takes plain dates and not an Impact, because those retrievers work from dates at the point of the lookup, and probably have no finished impact to hand over yet.

The other half of the gap concerns an impact that already exists. Code that has a period in hand, from an association or anything else, has no helper to tell whether an impact reaches it, and would have to read both dates, remember that one may be null, and write the overlap test again. I put that test next to the date accessors as isImpactingPeriod. It goes through getModificationDate and getModificationEndDate, so an impact of the wrong subtype, or null, ends in the same IllegalArgumentException those accessors use, with no second instanceof check to maintain.

The null end date needs a decision, since the present comment only says it is left unset. I read it as a modification that stays in effect from its date onwards. The alternative, treating it as a single day, would quietly ignore later periods, and for something that drives recalculation a missed period is worse than an extra one. It also matches how the lookup already treats an association with a null END_DATE. I state the reading in the accessor's comment so that nobody has to infer it from the predicate.

With that reading, an impact dated 10 January with no end date touches a period from 1 April to 30 April: the first condition holds because there is no end to compare with, and 30 April is after 10 January. Give the same impact an end date of 31 March and the answer turns to false, because 1 April is not before 31 March. A null end on the period passed in is handled the same way and simply drops the other condition.

Boundaries stay strict on both sides. The current filters are a plain lesser-than and greater-than, so an association ending exactly on the given date is not considered open. If the period variant were inclusive, the two lookups would disagree when the period shrinks to a single date. Keeping them strict means a period whose begin and end are equal runs the same two comparisons as the single-date lookup. The price is that an association beginning exactly on the last day of the period is left out, and the comments say so.

For the code itself, I do not want the firm and portfolio filters and the sort written twice. The shared part moves to a private helper that takes the date conditions as filters, puts them after the two id filters in an AndFilter, sorts on BEGIN_DATE and takes the first or null. The end-date condition, with its OrFilter around the null check, becomes a small helper as well, since both lookups need it with only the date differing. This needs ArrayList, Arrays and List beside the existing Date import.

I deliberately do not make the single-date lookup call the period one with the same date twice. In the period variant a null end date means no upper bound, whereas the single-date version passes whatever it receives straight to LesserThanFilter. Chaining them would give a null date a new meaning there. Sharing the helper below both avoids that: the single-date method still hands over a LesserThanFilter and the end-date condition on its one date, after the id filters, in the order it uses now.

A required begin date is the remaining edge. A period without a beginning is not something the helpers need to support, so I document it as mandatory and do not invent a meaning for null. An inverted period, with its end before its beginning, is likewise taken as given; the comparisons then match only associations that strictly enclose both dates, and I see no reason to reorder the arguments silently.

When several associations overlap the period, which is normal once the period is longer than a day, the sort on BEGIN_DATE decides. It is the same sorter the present lookup uses, and its order is probably ascending, so the January association would be returned ahead of the February one. That fits the word "first" in the existing method name, and a caller wanting the moment the firm is first affected gets a useful answer.

Tests should pin the February association being null at 10 January and found for 10 January to 31 March, the same result with an absent period end, and null for an association ending exactly on the period's first day or beginning exactly on its last. For the predicate they should cover an impact with and without an end date against the April period, and an impact that is not a ModificationDateImpact. One more case worth having compares the two lookups for equal begin and end dates, since that equivalence is what keeps them from drifting apart.

@@ -4,7 +4,10 @@
  * dates or flags from an Impact only after an instanceof check on the required subtype, and throw
  * IllegalArgumentException otherwise. getCalcChanges maps a calc-option category to its
  * ChangeType. getFirstImpactedFirmPortfolioAssocAtDate queries a MoSet for a firm/portfolio
- * association that is open at a given date.
+ * association that is open at a given date, and getFirstImpactedFirmPortfolioAssocInPeriod does
+ * the same for a begin and an end date. isImpactingPeriod tells whether the modification dates of
+ * an Impact touch a given period. Both period methods read a missing end date as open-ended and
+ * leave out periods that only meet at a boundary date.
  */
 package com.brabetor.interfaces.impact.types;
 
@@ -22,7 +25,10 @@
 import com.brabetor.metamodel.gips.GipsFirmAssocType;
 import com.brabetor.metamodel.portfolio.CalcOptionCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ImpactUtils {
 
@@ -186,13 +192,30 @@
 
     /**
      * May return null when the impact was built with the three-argument ModificationDateImpact
-     * constructor, which leaves the end date unset.
+     * constructor, which leaves the end date unset. isImpactingPeriod reads such an impact as a
+     * modification that stays in effect from its modification date onwards.
      */
     public static Date getModificationEndDate(Impact impact) {
         if (impact instanceof ModificationDateImpact) {
             return ((ModificationDateImpact)impact).getModificationEndDate();
         }
         throw new IllegalArgumentException("Impact must at least extend com.brabetor.interfaces.impact.types.ModificationDateImpact");
+    }
+
+    /**
+     * Tells whether the modification dates of the impact overlap the period from beginDate to
+     * endDate. A null endDate is an open-ended period, and a null modification end date is an
+     * open-ended modification. beginDate is mandatory. Both comparisons are strict, as in the
+     * firm/portfolio association lookups: a period that ends on the modification date, or begins
+     * on the modification end date, is not impacted.
+     * An impact that is not a ModificationDateImpact, or null, throws IllegalArgumentException.
+     */
+    public static boolean isImpactingPeriod(Impact impact, Date beginDate, Date endDate) {
+        Date modificationDate = getModificationDate(impact);
+        Date modificationEndDate = getModificationEndDate(impact);
+        boolean beginsBeforeModificationEnd = modificationEndDate == null || beginDate.before(modificationEndDate);
+        boolean endsAfterModificationBegin = endDate == null || endDate.after(modificationDate);
+        return beginsBeforeModificationEnd && endsAfterModificationBegin;
     }
 
     /**
@@ -239,6 +262,25 @@
     }
 
     /**
+     * Finds the first association, sorted on BEGIN_DATE, that is open during at least a part of
+     * the period from beginDate to endDate, or null when there is none. Unlike the lookup at a
+     * single date, this also finds an association that begins after beginDate, as long as it
+     * begins before endDate. A null endDate is an open-ended period; beginDate is mandatory.
+     * Both comparisons are strict: an association that ends on beginDate, or begins on endDate,
+     * is dropped. With equal dates the result is the one of
+     * getFirstImpactedFirmPortfolioAssocAtDate.
+     */
+    public static ManagedObject getFirstImpactedFirmPortfolioAssocInPeriod(MoSet moSet, Integer firmId, Integer portfolioId,
+                                                                           Date beginDate, Date endDate) {
+        if (endDate == null) {
+            return getFirstFirmPortfolioAssoc(moSet, firmId, portfolioId, endsAfter(beginDate));
+        }
+        return getFirstFirmPortfolioAssoc(moSet, firmId, portfolioId,
+                new LesserThanFilter(GipsFirmAssocType.BEGIN_DATE, endDate),
+                endsAfter(beginDate));
+    }
+
+    /**
      * Keeps GipsFirmAssoc objects that have the given firm and portfolio ids and a begin date
      * lesser than date. Their end date must also be null (open-ended) or greater than date. The
      * matches are sorted on BEGIN_DATE, and the first one is returned, or null when none match.
@@ -246,10 +288,29 @@
      * one that ends before the date is dropped.
      */
     public static ManagedObject getFirstImpactedFirmPortfolioAssocAtDate(MoSet moSet, Integer firmId, Integer portfolioId, Date date) {
-        return moSet.getAll(GipsFirmAssocType.INSTANCE, new AndFilter(new MoFilter[]{new MoFieldFilter(GipsFirmAssocType.FIRM_ID, firmId),
-                new MoFieldFilter(GipsFirmAssocType.PORTFOLIO_ID, portfolioId),
+        return getFirstFirmPortfolioAssoc(moSet, firmId, portfolioId,
                 new LesserThanFilter(GipsFirmAssocType.BEGIN_DATE, date),
-                new OrFilter(new MoFilter[]{new IsNullFilter(GipsFirmAssocType.END_DATE),
-                        new GreaterThanFilter(GipsFirmAssocType.END_DATE, date)})})).sort(MoSorter.initWithField(GipsFirmAssocType.BEGIN_DATE)).getFirstOrNull();
+                endsAfter(date));
+    }
+
+    /**
+     * Applies the given date filters after the firm and portfolio ones, and returns the first
+     * match sorted on BEGIN_DATE, or null when none match.
+     */
+    private static ManagedObject getFirstFirmPortfolioAssoc(MoSet moSet, Integer firmId, Integer portfolioId, MoFilter... dateFilters) {
+        List<MoFilter> filters = new ArrayList<MoFilter>();
+        filters.add(new MoFieldFilter(GipsFirmAssocType.FIRM_ID, firmId));
+        filters.add(new MoFieldFilter(GipsFirmAssocType.PORTFOLIO_ID, portfolioId));
+        filters.addAll(Arrays.asList(dateFilters));
+        return moSet.getAll(GipsFirmAssocType.INSTANCE, new AndFilter(filters.toArray(new MoFilter[filters.size()])))
+                .sort(MoSorter.initWithField(GipsFirmAssocType.BEGIN_DATE)).getFirstOrNull();
+    }
+
+    /**
+     * Keeps associations without an end date, or with an end date greater than date.
+     */
+    private static MoFilter endsAfter(Date date) {
+        return new OrFilter(new MoFilter[]{new IsNullFilter(GipsFirmAssocType.END_DATE),
+                new GreaterThanFilter(GipsFirmAssocType.END_DATE, date)});
     }
 }
